The no-code form limit can only be checked one form at a time. The check passes as long as the cloud holds fewer forms than the maximum, so a flow that creates several forms at once can overshoot it. Importing or copying an app with ten forms while 995 exist is one example. Callers also cannot ask how many forms are still allowed, or check a set of form ids where some of those forms already exist and should not count. The limit should hold for batches, with a clear message saying how many forms still fit. The single-form check must keep working exactly as it does now.

Today `checkMenuCount()` does three things. It returns null when the `env.type.ncp` system property parses as true. Otherwise it reads the form count from the distributed cache, or recomputes it with the SQL count and caches it for `CACHE_KEY_MENUS_TIMEOUT` seconds. Finally it refuses creation when that count is `>= MAX_MENU_COUNT`. The question it answers is "is the cloud already full?", not "will these new forms fit?". For one form the two are the same. For several forms they are not.

Take 995 existing forms and an app import that brings 10 new forms. `checkMenuCount()` sees 995, which is below 1000, and returns null. Nothing stops all ten forms from being created, so the cloud ends up with 1005. The limit is only enforced on the next single creation after that. The method has no parameter through which a caller could say how many forms it is about to create.

The outcome I want is a form-count check that takes the number of forms about to be created and refuses when they do not fit. A caller should also be able to ask how much room is left, for example to show it or to decide how much of a batch to take. There is a further case. When an app is imported over an existing one, some of its form ids are already in the no-code cloud and must not be counted as new. A check that takes the form ids themselves and works out the new ones is useful here, and it can reuse `getAllFormIds()`, which already lists every form id in the cloud.

First I pull the shared pieces of `checkMenuCount()` into private helpers. One reads the `env.type.ncp` property the same way as today, with `System.getProperty("env.type.ncp", "false")` and `Boolean.parseBoolean`. The other reads the cached count, and on a blank or missing entry it recomputes and `cache.put`s it with the same key and timeout. A non-numeric cache entry still throws NumberFormatException from `Integer.parseInt`, as the current comment says. I keep that comment with the code it describes. The cached format, a decimal string under `CACHE_KEY_MENUS_COUNT`, stays as it is, because other nodes share that region.

Next I add `checkMenuCount(int newFormCount)`, and `checkMenuCount()` becomes `checkMenuCount(1)`. With n equal to 1 the new logic reduces exactly to the old one. It first checks `menuCountInNoCodeCloud >= MAX_MENU_COUNT` and returns the unchanged text "表单数量已达到上限，无法创建". Otherwise it compares n with the room left, `MAX_MENU_COUNT - count`, which is at least 1 at that point. So 999 existing forms still give null and 1000 still give the old message. The ncp bypass also comes first, so existing callers see no difference. I move the existing message into a constant, so that the no-argument path and the batch path cannot drift apart.

When the cloud is not full but the batch does not fit, I return a second message that includes both numbers: how many forms are left and how many were asked for. With 995 existing and 10 requested, the room left is 5 and 10 > 5, so the result is "表单数量将超过上限，最多还能创建5个表单，本次需要创建10个". With 990 existing and 10 requested, the room left is 10 and 10 > 10 is false, so the result is null. The inclusive boundary therefore works the same way it does for single forms. I keep the full-cloud case on the old text, rather than folding it into the new message with "0 left", so screens that already show that text stay the same.

A `newFormCount` of zero or less means nothing will be created, so the method returns null without touching the cache or the database. I considered throwing IllegalArgumentException for negatives. But callers will usually compute this number from a filtered collection, and an empty result is normal. Treating it as "nothing to check" is the friendlier contract, and the javadoc says so.

The remaining-quota method returns `Math.max(0, MAX_MENU_COUNT - count)`. The clamp matters because a cloud that has already overshot, as in the example above, would otherwise report a negative number. Under the ncp property there is no limit, so it returns Integer.MAX_VALUE instead of inventing a number. It uses the same cached count as the check, so the two always agree within a cache window.

The id-based check normalises each incoming id. An `appId,formId` pair reduces to its form part, in the same way `getRealFormIdExcludeAppId` does. I keep the existing ids from `getAllFormIds()` in a set, normalise them the same way, and count only the candidates that are not in that set. That count goes to `checkMenuCount(int)`. Duplicates in the input collapse because the candidates form a set. I collect into a HashSet explicitly so that `removeAll` is certain to work.

`getRealFormIdExcludeAppId` throws on "A1," or "," because `split` drops trailing empty parts, so index 1 does not exist. A single malformed id in an import should not turn the limit check into an ArrayIndexOutOfBoundsException. So the id-based check goes through a small private wrapper. For blank ids, and for comma forms without a second part, the wrapper returns null, and those ids are skipped. For anything else it delegates to `getRealFormIdExcludeAppId`. A value like "A1, " splits into "A1" and a blank, so it is skipped as well. I leave `getRealFormIdExcludeAppId` itself untouched, since other code may rely on its current behaviour.

I considered counting the new forms with a dedicated SQL query that takes the candidate ids in an IN clause. Reusing `getAllFormIds()` avoids a third copy of the join and the bizcloud filter, and the list is bounded by the very limit being enforced. One thing stays as it is: the existing ids come straight from the database, while the count comes from the cache. Within one cache window they can disagree by the forms created in the meantime. That is the same staleness the `CACHE_KEY_MENUS_TIMEOUT` comment already documents, so that comment remains true and I do not touch it.

Besides the methods, the change needs imports for `Collection` and `HashSet`, and the class header comment should mention batch checks and the remaining quota. Nothing is renamed. The SQL strings, the cache key, the timeout and the existing message text stay the same.

Tests should pin down several things. `checkMenuCount()` and `checkMenuCount(1)` must agree at 999 and at 1000. The batch boundary must hold: 990 plus 10 gives null, and 990 plus 11 gives the new message with 10 and 11. Zero and negative batches must give null. Under `env.type.ncp=true` every new method must report no limit. The remaining count must clamp to 0 when the stored count is above the maximum. In the id-based check, "A1,F1" must count as existing when "F1" is already in the cloud, and "A1," must be ignored instead of throwing. A cached count must be reused without a second SQL count.

@@ -1,6 +1,7 @@
 /*
  * Metadata helpers for no-code forms and apps. They look up app ids, form numbers and form ids;
- * build a default home directory for a new app; enforce a limit on form count; list an app's valid
+ * build a default home directory for a new app; enforce a limit on form count, for a single form,
+ * for a batch of forms or for a set of form ids, and report how many forms still fit; list an app's valid
  * menus; and clean form names. The form-count check reads a count held in a distributed cache.
  * When that entry is blank, it refills it from a SQL count over the runtime menu table. The other
  * lookups go to metadata services or the meta database route on each call.
@@ -8,7 +9,9 @@
 package kd.bos.nocode.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +67,12 @@
     private static final String SQL_ALL_FORMID_IN_NOCODE_CLOUND = " SELECT M.FFORMID FROM t_meta_menuruntime M INNER JOIN t_meta_bizapp A ON M.fappid = A.fid \n" +
             " WHERE A.FBIZCLOUDID='2HGKCE94QELW' AND M.fformid is not null";
     private static final int MAX_MENU_COUNT = 1000;
+    private static final String MSG_MENU_COUNT_REACHED = "表单数量已达到上限，无法创建";
+    /**
+     * Used when the cloud is not full yet but the forms asked for do not fit: the first number
+     * is how many forms are left, the second is how many forms were asked for.
+     */
+    private static final String MSG_MENU_COUNT_EXCEEDED = "表单数量将超过上限，最多还能创建%d个表单，本次需要创建%d个";
     private static final String CACHE_KEY_MENUS_COUNT = "NoCode-Menus-Count";
     /**
      * The cached count lives for this timeout, so forms created in the meantime are not counted
@@ -144,32 +153,49 @@
      * @return ErrorText
      */
     public static String checkMenuCount() {
+        // Checks room for one new form. The limit is inclusive: 1000 existing forms already block
+        // creation, while 999 returns null.
+        return checkMenuCount(1);
+    }
+
+    /**
+     * 非 env.type.ncp 环境下校验再创建 newFormCount 个表单后是否会超过无代码云的表单数量上限，数量会缓存一段时间
+     * @param newFormCount 本次将要创建的表单数量，小于等于 0 时不校验
+     * @return ErrorText
+     */
+    public static String checkMenuCount(int newFormCount) {
         // When the system property env.type.ncp parses as true (case-insensitive), the check is
-        // skipped, and null means no error.
-        String ncp = System.getProperty("env.type.ncp", "false");
-        if(Boolean.parseBoolean(ncp)){
-            return null;
-        }
-
-        // A blank or missing entry means the count is recomputed from the database and cached
-        // again. A non-numeric entry would throw NumberFormatException.
-        String sMenusCount = (String)cache.get(CACHE_KEY_MENUS_COUNT);
-
-        int menuCountInNoCodeCloud = 0;
-        if(StringUtils.isNotBlank(sMenusCount)) {
-            menuCountInNoCodeCloud = Integer.parseInt(sMenusCount);
-        } else{
-            menuCountInNoCodeCloud = getMenuCountInNoCodeCloud();
-            cache.put(CACHE_KEY_MENUS_COUNT, String.valueOf(menuCountInNoCodeCloud), CACHE_KEY_MENUS_TIMEOUT);
-        }
-
-        // The limit is inclusive: 1000 existing forms already block creation, while 999 returns
-        // null.
+        // skipped, and null means no error. Nothing to create means nothing to check.
+        if (isNcpEnv() || newFormCount <= 0) {
+            return null;
+        }
+
+        int menuCountInNoCodeCloud = getCachedMenuCount();
+
+        // A full cloud keeps the original message. Otherwise the batch has to fit into what is
+        // left: with 990 forms, 10 new forms pass and 11 are refused.
         if (menuCountInNoCodeCloud >= MAX_MENU_COUNT) {
-            return "表单数量已达到上限，无法创建";
+            return MSG_MENU_COUNT_REACHED;
+        }
+
+        int remaining = MAX_MENU_COUNT - menuCountInNoCodeCloud;
+        if (newFormCount > remaining) {
+            return String.format(MSG_MENU_COUNT_EXCEEDED, remaining, newFormCount);
         }
 
         return null;
+    }
+
+    /**
+     * 非 env.type.ncp 环境下返回无代码云还能创建的表单数量，数量会缓存一段时间
+     * @return 剩余可创建的表单数量，不小于 0；env.type.ncp 环境下不限制，返回 Integer.MAX_VALUE
+     */
+    public static int getRemainingFormCount() {
+        if (isNcpEnv()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, MAX_MENU_COUNT - getCachedMenuCount());
     }
 
     private static int getMenuCountInNoCodeCloud(){
@@ -188,6 +214,24 @@
         }
 
         return count;
+    }
+
+    private static boolean isNcpEnv() {
+        String ncp = System.getProperty("env.type.ncp", "false");
+        return Boolean.parseBoolean(ncp);
+    }
+
+    private static int getCachedMenuCount() {
+        // A blank or missing entry means the count is recomputed from the database and cached
+        // again. A non-numeric entry would throw NumberFormatException.
+        String sMenusCount = (String)cache.get(CACHE_KEY_MENUS_COUNT);
+        if(StringUtils.isNotBlank(sMenusCount)) {
+            return Integer.parseInt(sMenusCount);
+        }
+
+        int menuCountInNoCodeCloud = getMenuCountInNoCodeCloud();
+        cache.put(CACHE_KEY_MENUS_COUNT, String.valueOf(menuCountInNoCodeCloud), CACHE_KEY_MENUS_TIMEOUT);
+        return menuCountInNoCodeCloud;
     }
 
     public static List<String> getAllFormIds(){
@@ -215,6 +259,52 @@
         // back as is. With more commas only the second part is kept. "A1," throws, because split
         // drops the trailing empty part.
         return formId.contains(",") ? formId.split(",")[1] : formId;
+    }
+
+    /**
+     * 非 env.type.ncp 环境下校验创建或导入这些表单后是否会超过无代码云的表单数量上限。
+     * 已在无代码云中存在的表单不计入本次新增数量，表单 id 可以带 "appId," 前缀
+     * @param formIds 将要创建或导入的表单 id
+     * @return ErrorText
+     */
+    public static String checkMenuCountForForms(Collection<String> formIds) {
+        if (isNcpEnv() || formIds == null || formIds.isEmpty()) {
+            return null;
+        }
+
+        // Duplicates collapse, and ids without a usable form part are skipped.
+        Set<String> candidates = formIds.stream().map(FormMetaUtil::toRealFormIdOrNull)
+                .filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Set<String> existingFormIds = new HashSet<>();
+        for (String formId : getAllFormIds()) {
+            String realFormId = toRealFormIdOrNull(formId);
+            if (realFormId != null) {
+                existingFormIds.add(realFormId);
+            }
+        }
+
+        // Only forms that are not in the no-code cloud yet count against the limit.
+        candidates.removeAll(existingFormIds);
+        return checkMenuCount(candidates.size());
+    }
+
+    private static String toRealFormIdOrNull(String formId) {
+        // Unlike getRealFormIdExcludeAppId, a missing part after the comma ("A1," or ",") gives
+        // null instead of throwing, so one bad id does not break the whole check.
+        if (StringUtils.isBlank(formId)) {
+            return null;
+        }
+
+        if (formId.contains(",") && formId.split(",").length < 2) {
+            return null;
+        }
+
+        String realFormId = getRealFormIdExcludeAppId(formId);
+        return StringUtils.isBlank(realFormId) ? null : realFormId;
     }
 
     public static Set<String> getAllEntityNumbersByAppId(String appId){
